The target reward config provider can tell callers the lowest reward tier of a type (getMinConfig), a tier by its exact target, or the unordered list of targets already reached. It cannot say which tier comes next after the current progress, or which tier is the final one for a type. To show "next reward at N" or "all rewards claimed", a caller today has to pull every target, sort them itself and look each one up again. The provider should answer both questions directly from the data it already indexes at load time.

The provider builds all of its indexes in one pass in load. For each row it fills dataMap (type to kind to list), maxkindMap, minMap (type to the row with the smallest target), singleMap (id to row) and stageMap (type to target to row). The local maps replace the fields only after the loop. getMinConfig already gives the bottom tier of a type, and getStageConfig gives the row for an exact target. getLimitList returns every target at or below a stage, in hash map iteration order.

What is missing is a way to move forward from a given progress. The helper that works with player target rewards fetches the minimum config and looks up stage configs by exact target. Nothing answers "what is the smallest target above my current stage" or "what is the highest target this type has". One way to get either today is to walk stageMap.get(type).values() or getLimitList's output and sort it in the caller. getLimitList's comment says plainly that its order is not sorted. Every caller that needs the next tier would repeat that sorting on every call, even though the data never changes between loads.

I want two queries. getMaxConfig(type) is the counterpart of getMinConfig. getNextConfig(stage, type) returns the row whose target is the smallest one strictly greater than stage. The argument order (stage, type) follows getStageConfig and getLimitList, so it reads the same way at a call site.

For the maximum I mirror the minMap block exactly. I keep a local maxMap in load. The first row of a type goes in. A later row replaces it only when its target is strictly larger. On a tie the first row read stays, as it does for minMap, and the comment says so. I considered taking the maximum from stageMap after the loop instead. stageMap keeps the last row read for a shared target, so the two "extreme" queries would disagree on tie-breaking. Mirroring minMap keeps getMinConfig and getMaxConfig symmetric.

For the next tier I don't want to scan and sort stageMap on every call. Since load already does all the work up front, I derive one more map after the loop: type to its distinct targets in ascending order. It is built from the local stageMap's key sets with Collections.sort, which needs a new java.util.Collections import. Building it from stageMap's keys rather than from the raw row list means duplicate targets collapse for free. Each listed target then has exactly the row getStageConfig would return for it.

getNextConfig walks that sorted list and stops at the first target greater than stage. It resolves the row through getStageConfig(target, type). When two rows share a type and target, the next tier is the same last-read row that getStageConfig and getLimitList already see. That keeps the new query consistent with the existing stage lookups rather than with dataMap. A linear walk is enough. Reward ladders per type are short, and the list is already sorted, so the walk ends at the first hit. A binary search would add code without a visible need.

Here is an example. Suppose type 1 has rows with targets 5, 10 and 20. Today getLimitList(12, 1) gives 5 and 10 in some hash order, and a caller wanting the next tier must collect all three targets, sort them and pick 20 itself. With the new lines, the sorted list for type 1 is 5, 10, 20. getNextConfig(12, 1) returns the row with target 20, getNextConfig(3, 1) returns the row with target 5, and getMaxConfig(1) returns the row with target 20. getNextConfig(20, 1) returns null, because the comparison is strictly greater and no target exceeds 20. That null is the "everything reached" signal a caller can act on.

For edge cases: an unknown type has no entry in the target list map, so getNextConfig returns null, and getMaxConfig returns null because maxMap has no key. That matches getMinConfig and getStageConfig for unknown types. It differs from isMaxKind, which treats an unknown type as already at its max, but that method answers a different question about kinds, and I leave it alone. A negative or zero stage simply yields the first tier. If two rows share the largest target, getMaxConfig gives the first one read while getNextConfig from just below it gives the last one read. That reflects the two existing conventions, and I'll note it in the javadoc only as far as the comments on the maps already describe it.

Publication order matters slightly. The new fields are assigned alongside the others after the loop, and the sorted list map is built from the same local stageMap that is published in the same block. So after a load finishes, both fields describe the same rows. Readers see the same non-atomic swap the existing fields already have, and I don't try to change that here.

Nothing existing changes behaviour. dataMap, maxkindMap, singleMap, stageMap and minMap are filled exactly as before. getLimitList keeps its unsorted order, since callers may already depend on what it returns. The new fields are private, and the two methods are additions, so every current call site compiles and gets what it gets today. The class header comment counts the maps load fills and lists what they hold. It becomes false once there are seven, so I rewrite it to name the maximum-target map in the loop and the sorted target map built after it.

A test should load rows for one type with targets 5, 10 and 20 plus a second row sharing target 10. It should check that getNextConfig returns the target-10 row for stage 5 (strictly greater, so 5 itself is skipped) and that the returned row for target 10 is the one getStageConfig(10, type) returns. It should check that getNextConfig(20, type) is null, that getMaxConfig returns the target-20 row, and that both methods return null for a type with no rows. One more case should put two rows with the same largest target in load order and check that getMaxConfig keeps the first, matching the tie rule of getMinConfig.

@@ -1,15 +1,17 @@
 /*
  * Indexes the target reward rows several ways in one load pass. load reads all rows through the
- * DAO, calls init on each, and fills five local maps. These map type to kind to row list, type to
- * its largest kind, type to the row with the smallest target, id to row, and type to target to
- * row. Each map replaces its field only after the loop, and the query methods only read those
- * fields.
+ * DAO, calls init on each, and fills six local maps. These map type to kind to row list, type to
+ * its largest kind, type to the row with the smallest target, type to the row with the largest
+ * target, id to row, and type to target to row. After the loop a seventh map, type to its distinct
+ * targets in ascending order, is built from the type to target map. Each map replaces its field
+ * only after the loop, and the query methods only read those fields.
  */
 package com.weldavan.game.db.data.target.reward;
 
 import com.weldavan.game.db.manager.AbstractDataProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,16 @@
 	private Map<Integer, Integer> maxkindMap = new HashMap<>();
 
 	private Map<Integer, TargetRewardConfig> minMap = new HashMap<>();
+
+	/**
+	 * Row with the largest target for each type; getMaxConfig reads it.
+	 */
+	private Map<Integer, TargetRewardConfig> maxMap = new HashMap<>();
+
+	/**
+	 * Distinct targets of each type in ascending order; getNextConfig reads it.
+	 */
+	private Map<Integer, List<Integer>> targetMap = new HashMap<>();
 
 	private Map<Integer, TargetRewardConfig> singleMap = new HashMap<>();
 
@@ -41,6 +53,7 @@
 		Map<Integer, TargetRewardConfig> singleMap = new HashMap<>(0);
 		Map<Integer, Map<Integer, TargetRewardConfig>> stageMap = new HashMap<>(0);
 		Map<Integer, TargetRewardConfig> minMap = new HashMap<>(0);
+		Map<Integer, TargetRewardConfig> maxMap = new HashMap<>(0);
 		List<TargetRewardConfig> list = TargetRewardConfigDaoImpl
 				.getDefault().queryAll();
 		
@@ -79,6 +92,15 @@
 					minMap.put(config.getType(), config);
 				}
 
+				// Mirrors minMap: a later row replaces the stored one only when its target is
+				// strictly larger, so on a tie the first row read stays.
+				if (!maxMap.containsKey(config.getType())) {
+					maxMap.put(config.getType(), config);
+				} else if (maxMap.get(config.getType()).getTarget() < config
+						.getTarget()) {
+					maxMap.put(config.getType(), config);
+				}
+
 				singleMap.put(config.getId(), config);
 				
 				Map<Integer, TargetRewardConfig> smap = stageMap
@@ -93,11 +115,22 @@
 			}
 		}
 
+		// Built from stageMap's keys, so targets shared by several rows appear once.
+		Map<Integer, List<Integer>> targetMap = new HashMap<>(0);
+		for (Map.Entry<Integer, Map<Integer, TargetRewardConfig>> entry : stageMap
+				.entrySet()) {
+			List<Integer> targets = new ArrayList<>(entry.getValue().keySet());
+			Collections.sort(targets);
+			targetMap.put(entry.getKey(), targets);
+		}
+
 		this.dataMap = dataMap;
 		this.maxkindMap = maxkindMap;
 		this.singleMap = singleMap;
 		this.stageMap = stageMap;
 		this.minMap = minMap;
+		this.maxMap = maxMap;
+		this.targetMap = targetMap;
 	}
 
 	/**
@@ -176,6 +209,40 @@
 	 */
 	public TargetRewardConfig getMinConfig(int type) {
 		return minMap.get(type);
+	}
+
+	/**
+	 * Row with the largest target of the given type, or null for a type with no rows.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public TargetRewardConfig getMaxConfig(int type) {
+		return maxMap.get(type);
+	}
+
+	/**
+	 * Next reward tier above the given progress: the row whose target is the smallest one
+	 * strictly greater than stage, as getStageConfig returns it. Null for a type with no rows
+	 * or when stage already reaches the largest target.
+	 * 
+	 * @param stage
+	 *            当前进度
+	 * @param type
+	 *            副本类型
+	 * @return
+	 */
+	public TargetRewardConfig getNextConfig(int stage, int type) {
+		List<Integer> targets = targetMap.get(type);
+		if (targets == null) {
+			return null;
+		}
+		for (Integer target : targets) {
+			if (target > stage) {
+				return getStageConfig(target, type);
+			}
+		}
+		return null;
 	}
 
 	/**
